The quit confirmation is fragile. It can only be raised from the UI thread, so scene code on another thread can't safely ask for it. Each request opens a fresh dialog, so several can stack up. The game keeps running behind the question. If the activity is paused and resumed while the dialog is open, the game resumes under it. If the activity is destroyed while the dialog is showing, the dialog's window leaks.

Wanted: the quit dialog can be requested from any thread and appears at most once. The game stays frozen while the question is open and carries on only when the player declines.

Right now showExitTips builds an AlertDialog.Builder on the spot, sets the message and the two buttons, and calls show. Its own comment says it "runs on a thread that can show windows", so the caller has to guarantee it is on the UI thread. The scenes call it straight from their own code, and elsewhere they reach for MainActivity.Instance.runOnUiThread when they want UI work. That suggests some of the engine's code does not run on the main thread. The quit dialog is the one UI entry point on the activity that makes the caller carry that burden. Next to it, showTip already posts through runOnUiThread and works from anywhere.

The second weakness is that nothing remembers the dialog. Two calls in a row produce two identical dialogs, one on top of the other. For example, the loading scene asks and then the menu scene asks before the first dialog is answered. The player then has to answer the same question twice. Nothing stops this, because the method has no state at all.

Third, the Director is never told about the dialog. onPause and onResume pass straight through to Director.getInstance().pause() and resume(). While the question is on screen, the engine keeps ticking behind it. The worse case comes from the lifecycle. The player opens the dialog, the screen turns off, and onPause pauses the Director. When the screen comes back, onResume resumes the Director, and the dialog is still up. So the game runs while the player is being asked whether to quit.

Fourth, the activity has no onDestroy. If it is destroyed with the dialog open, the dialog still holds a window tied to a dead activity. Android reports that as a leaked window.

My plan is to keep the one public entry point, showExitTips, with the same name and no arguments. The GameLoadingScene and GameMenuScene callers keep compiling and keep getting a quit dialog. showExitTips becomes a thin wrapper that posts to the UI thread, the same way showTip does, and a private method does the real work there. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. For the existing callers on that thread nothing is deferred, and the dialog appears before showExitTips returns, as it does today. From any other thread the call returns at once and the dialog follows on the main looper.

The activity will hold the dialog in a private field. It is set when the dialog is shown and set back to null when it is dismissed. The private method returns early if the field is non-null, so a second request while one dialog is up does nothing. It also returns if isFinishing() is true, because asking "Quit the game?" of an activity that is already closing makes no sense. Every read and write of the field happens on the UI thread: in the posted Runnable, in the dismiss listener, in onResume and in onDestroy. So it needs no synchronisation.

For pausing, I call Director.getInstance().pause() just before showing the dialog. The resume goes in a dismiss listener instead of inside the Cancel button's handler. A dialog can close without Cancel being pressed: back closes a cancelable dialog, and the existing Cancel handler itself just calls dialog.dismiss(). A dismiss listener catches every one of those paths, so I leave the Cancel handler exactly as it is.

The OK path also dismisses the dialog, after finish() has run inside onClick. Resuming the game there would be pointless, so the listener checks isFinishing() and resumes only when the activity is staying. The listener has to be attached to the built dialog, since the Builder form of setOnDismissListener only exists on newer API levels. That is why the chain ends in create() instead of show(), with the listener set and show() called afterwards.

onResume now resumes the Director only when no dialog is on screen. onPause stays unconditional. Pausing an already paused Director is what happens today anyway if a scene pauses the engine. Take the screen-off example again. Today the sequence is dialog, then pause, then resume, and the game ends up running under the dialog. With the change the onResume step is skipped, and the game stays still until the player picks Cancel, whose dismissal resumes it. The other case is two quick calls to showExitTips. Today that gives two dialogs. After the change the second call finds the field set and returns, so there is one dialog and one Director.pause().

The new onDestroy dismisses a dialog that is still showing, so its window does not leak. Before that it clears the dismiss listener. Destruction is not always finishing: on a configuration change isFinishing() is false, and the listener would otherwise resume a Director whose view is going away. It then nulls the field and calls super.onDestroy(). I leave Instance alone. It is documented as holding the latest activity, and tests and utility code read it freely, so clearing it would change what those callers get.

Two comments become false and need mending. The file header says pause and resume are simply passed on to the Director, which no longer holds while the dialog is up. The showExitTips javadoc describes the threading requirement that this change removes. Both get rewritten to describe the new behaviour.

A Robolectric test through the existing ActivityController setup should pin this down. Calling showExitTips twice should leave a single shown AlertDialog. Pressing Cancel should close it, and a further showExitTips should be able to open a new one. Pausing and resuming the controller with the dialog open should leave it showing. Whether the Director stays paused there probably needs a look at what the engine exposes for its paused state. Clicking OK should leave the activity finishing, and destroying the controller with the dialog open should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game engine in a full-screen activity. onCreate hides the title and status bars,
  * attaches an engine view to the Director singleton, records the screen size in GameSystem and
- * runs the loading scene. Pause and resume are passed on to the Director. Key presses go to the
- * running scene first and fall back to the activity's own handling. The static Instance lets other
- * code reach the activity for the quit dialog and for toasts.
+ * runs the loading scene. Pause is passed on to the Director, and so is resume unless the quit
+ * dialog is open, which keeps the game paused until it closes. Key presses go to the running scene
+ * first and fall back to the activity's own handling. The static Instance lets other code reach the
+ * activity for the quit dialog and for toasts; both can be requested from any thread.
  */
 package com.garmetra.android.games.LineRunner;
 
@@ -31,6 +32,11 @@
 	 * holds the latest activity.
 	 */
 	public static MainActivity Instance = null;
+	
+	/**
+	 * The quit dialog while it is on screen, otherwise null. Only touched on the UI thread.
+	 */
+	private AlertDialog mExitDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Director.getInstance().resume();
+		// While the quit dialog is up the game stays paused; closing the dialog resumes it.
+		if (mExitDialog == null)
+			Director.getInstance().resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Its dismiss
+		// listener is dropped first so closing it here does not resume the Director.
+		if (mExitDialog != null) {
+			mExitDialog.setOnDismissListener(null);
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	// The back key goes to the running scene.
@@ -81,11 +101,29 @@
 	}
 	
 	/**
-	 * OK finishes the activity and Cancel only closes the dialog. The dialog is built directly, so
-	 * this runs on a thread that can show windows.
+	 * Asks whether to quit. May be called from any thread: the dialog is built on the UI thread,
+	 * right away when the caller is already there. Only one dialog is shown at a time and the game
+	 * is paused while it is up. OK finishes the activity; Cancel or the back key close the dialog
+	 * and resume the game.
 	 */
 	public void showExitTips() {
-		new AlertDialog.Builder(this)
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openExitDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Does nothing if a quit dialog is already open or the activity is
+	 * finishing.
+	 */
+	private void openExitDialog() {
+		if (mExitDialog != null || isFinishing())
+			return;
+		Director.getInstance().pause();
+		mExitDialog = new AlertDialog.Builder(this)
 				.setMessage("Quit the game?")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -99,7 +137,18 @@
 						dialog.dismiss();
 					}
 				})
-				.show();
+				.create();
+		// Every way of closing the dialog ends here, so the game resumes whichever way it closed,
+		// except after OK, when the activity is finishing.
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+				if (!isFinishing())
+					Director.getInstance().resume();
+			}
+		});
+		mExitDialog.show();
 	}
 	
 	/**
